An ad that gives no overlay size is shown as a screen-sized square, but its contents are sized from zero: the button gets no width, the texts shrink to nothing, and the ad's extras record a zero size. Overlays can also hang off the screen: at the right or left edge, above the top, or when centred near an edge. One placed below the bottom edge gets a negative size instead of being refused. Every overlay should end up on screen, with contents and recorded size matching what is displayed. Full-screen ads stay full screen, ignoring their margins.

The trouble starts with the order of work in isValid. adWidth comes from the ad, adHeight is copied from it, and only afterwards does the code ask whether either is zero. When it is, only the FrameLayout.LayoutParams get a real size, a square of screenWidth or screenHeight. The adWidth and adHeight fields stay at zero, and everything that follows, apart from the type 3 height, works from those fields rather than from params.

The card branches show the damage. The headline is set to adWidth * 30 / 720 or adWidth * 40 / 720 pixels, the subtitle to adWidth * 33 / 720, and the button to adWidth / 2 by adWidth * 110 / 598. With adWidth at 0, all of these are 0. The overlay itself is large, but its texts and button collapse. Type 3 half escapes, because its height comes from params.width, but its texts and button still read adWidth. The comment on types 4 to 6 says they also size the button from the overlay width, so they are affected too.

Take a 1080 by 1920 portrait screen and a plain card with no size. Today params is 1080 by 1080 while the headline is 0 px, the button is 0 by 0, and the extras store a width and height of "0". Once adWidth holds 1080 before anything reads it, the headline is 45 px, the subtitle 49 px and the button 540 by 198, and the extras say 1080 by 1080.

The fallback square has a flaw of its own. It picks its side from isVertical, which starts as false and is only set when the requested width or height is zero. If both are non-zero but the overlay size is zero, a portrait screen gets a square of screenHeight, 1920 on a 1080 wide display. The shorter screen side is the right answer in both orientations and equals what isVertical picks whenever it is set properly. So I use Math.min of the two sides, and isVertical shrinks to a local of the block that fills the logged values.

The second group of problems is the fit itself. Only the bottom edge is checked. An overlay of 600 at marginLeft 700 on a 1080 wide screen reaches 1300, so 220 pixels are lost on the right. Under the new code marginLeft becomes 480 and the size stays 600. I slide sideways rather than shrink because the ad asked for that size and there is room for it. Only an overlay wider than the screen is cut to the screen width. Negative margins come up to 0.

The bottom edge keeps its present treatment: the overlay shrinks to the space left and is recentred. With marginTop 1500 and adWidth 600 on that screen, it still becomes 420 wide at marginLeft 330. I keep recentring with the screenWidth field, as now, so this case gives the same numbers, and the horizontal limit is applied after it.

The refusal for an overlay below the screen practically never runs. It sits in an else-if behind marginTop + adWidth > screenHeight, and any positive size with marginTop past the screen already satisfies that first test. With marginTop 2000 and adWidth 600, the first branch yields adWidth -80, and that negative number goes on into the layout params. Testing for refusal first makes the existing failure report reachable. I use >= because an overlay starting exactly at screenHeight has zero pixels left, and today that zero is mistaken for "no size given".

Two kinds of ad must not be caught by that refusal. Type 1 fills the parent and discards its margins, so a strange marginTop is harmless there and must remain so. An ad without a size is positioned by the layout listener, so its marginTop is only a starting point. For it I pull the starting margins onto the screen instead of refusing. Today such an ad with marginTop 2000 gets a size of -80, so showing it properly is an improvement.

The listener needs care as well, because it computes the margins that finally apply to ads without a size. It centres the view on a percentage point, as in leftMargin = (int)(oy * oW) - lastWidth/2, where oW is probably one percent of the screen width. On a 1920 by 1080 landscape screen with a 1080 square and oy at 20, that is 384 - 540 = -156, so a strip hangs off the left side. Clamping both margins just before they are written turns this into 0 and covers every way they were chosen. A point in the middle of the screen is unaffected.

The listener should not be registered for type 1 at all. Today it is, if that ad has no size, and it would then reposition a full-screen view around some percentage point. Settling the full-screen geometry together with the fitting, and treating its size as given, removes that case. Its params still become MATCH_PARENT and its container still gets the 16:9 ratio.

One alternative is to leave isValid alone and have each resizing branch read params.width. That would mean touching every formula, and the extras would still need a separate correction. It would also fail for type 1, where params.width is MATCH_PARENT. Another is to resize everything inside the listener, but then the contents would collapse for the first layout and the extras would already be written. Resolving the size once, before any reader, is simpler: the formulas can stay as they are.

With the type 3 height settled alongside the fitting, its branch and the plain card branch do the same work, apart from the headline's 40 or 30 reference pixels and the cover icon. I fold the shared part into one private method that takes the headline figure, so the two cards cannot drift apart in how they follow the overlay size. The cover icon stays with the plain card only, since type 3 does not resize it now. For a given size that already fits, texts, button and close image come out the same.

One limit remains. The extras are written before the first layout, so for an ad without a size the recorded margins are the starting ones, now on screen, rather than those the listener settles on. The recorded width and height are right. I note that in the comment there. It still has to be checked whether anything outside reads a recorded "0" as meaning no size was given, because it will now find the fallback size.

A test should pin down a sizeless card on a portrait and a landscape screen, checking the button width and recorded size, and the portrait case where the requested width and height are both non-zero. It should cover 600 at marginLeft 700 giving 480, and 600 at marginTop 1500 still giving 420 and 330. It should also cover refusal at marginTop 1920 and 2000 with a size of 600, and a type 1 ad with the same margins still filling the screen. A sizeless view centred near an edge should end with no negative margin and nothing past the far side.

@@ -3,8 +3,9 @@
  * prepareView runs first: it picks a layout from the ad's layout type, inflates it, binds texts
  * and click handlers, registers views with a NativeViewBinder builder, and leaves the close icon
  * invisible. isValid then reads numeric size, margin and position params from the ad item, fits
- * them to the screen, resizes layout pieces per layout type, and writes the final geometry back
- * into the ad's extras. loadAd decides when the close icon appears. setImageViewParams or
+ * them to the screen, resizes layout pieces per layout type, and writes the fitted geometry back
+ * into the ad's extras. An ad without a size gets a square of the shorter screen side, and its
+ * contents follow that size. loadAd decides when the close icon appears. setImageViewParams or
  * setMediaViewParams fills the container with creative and background. closeAd recycles the
  * background bitmap this view owns.
  */
@@ -152,8 +153,9 @@
         // and returns false.
         try {
             LogUtils.logDebug(TextDecoder.decode(new byte[]{}, 36), TextDecoder.decode(new byte[]{}, 114)+adObject.getAdId());
-            // These locals shadow the screenWidth and screenHeight fields. The size checks below
-            // mix both: the margin recentring reads the field.
+            // These locals shadow the screenWidth and screenHeight fields. They are the limits the
+            // overlay is fitted to; full-screen type 1 and the margin recentring in fitToScreen
+            // read the fields.
             IntPair screen = DeviceInfo.getDisplaySize(AdManager.getManager().getAppContext());
             int screenWidth = screen.getFirst();
             int screenHeight = screen.getSecond();
@@ -161,13 +163,11 @@
             // orientation decide them.
             int widthMaybe = Integer.parseInt(adObject.getParam(TextDecoder.decode(new byte[]{}, 36)));
             int heightMaybe = Integer.parseInt(adObject.getParam(StringDecoder.decode(new byte[]{80, 108, 115, 119, 87, 106, 112, 119, 10},179)));
-            boolean isVertical = false;
             // In portrait the pair becomes full screen width by -2 (the ViewGroup WRAP_CONTENT
             // value); in landscape it becomes -2 by full screen height. These two values are used
-            // only in the log lines below. isVertical, however, also picks the fallback square
-            // size later, and it stays false when both params are non-zero.
+            // only in the log lines below.
             if(widthMaybe == 0 || heightMaybe == 0) {
-                isVertical = ActivityChecker.isPortrait(AdSdkManager.getSdkInstance().getContext());
+                boolean isVertical = ActivityChecker.isPortrait(AdSdkManager.getSdkInstance().getContext());
                 if (isVertical) {
                     widthMaybe = screenWidth;
                     heightMaybe = -2;
@@ -191,7 +191,8 @@
             // back to them for an unrecognised position.
             int x = Integer.parseInt(adObject.getParam(StringDecoder.decode(new byte[]{43, 65, 61, 61, 10},252)));
             int y = Integer.parseInt(adObject.getParam(TextDecoder.decode(new byte[]{}, 129)));
-            // adWidth is the side of a square overlay: adHeight is copied from it below.
+            // adWidth is the side of a square overlay, or 0 when the ad gives no size. adHeight is
+            // derived from it below, once it has been fitted to the screen.
             adWidth = Integer.parseInt(adObject.getParam(TextDecoder.decode(new byte[]{119, 30, 120, 1, 97}, 40)));
             marginLeft = Integer.parseInt(adObject.getParam(StringDecoder.decode(new byte[]{101, 65, 61, 61, 10}, 200)));
             marginTop = Integer.parseInt(adObject.getParam(TextDecoder.decode(new byte[]{}, 209)));
@@ -218,20 +219,30 @@
             LogUtils.logDebug(TextDecoder.decode(new byte[]{-2, -101, -18, -83, -60, -114, -11, 40, 109, 76, 13, -13, -19, -50, -55, 41}, 70),
                     StringDecoder.decode(new byte[]{110, 102, 54, 79, 53, 111, 118, 98, 103, 81, 61, 61, 10}, 103)+this.screenHeight);
 
-            // If the square would run past the bottom of the screen, it shrinks to fit and is
-            // recentred horizontally. For example, screen height 1920, marginTop 1500 and adWidth
-            // 600 give adWidth 420 and marginLeft (1080 - 420) / 2 = 330.
-            if(marginTop + adWidth > screenHeight) {
-                adWidth = screenHeight - marginTop;
-                marginLeft = (this.screenWidth - adWidth) / 2;
-            }else if(marginTop > screenHeight){
+            // A sized overlay that starts at or below the bottom edge has no room at all, so it is
+            // refused before any fitting. Type 1 ignores its margins, and an ad without a size is
+            // positioned by the layout listener, so neither is refused here.
+            if(layoutType != 1 && adWidth != 0 && marginTop >= screenHeight){
                 // Reports a failure and clears isReady so the ad is not treated as ready to show.
                 adObject.notifyFailure(StringDecoder.decode(new byte[]{114, 90, 121, 110, 10}, 236),
                         StringDecoder.decode(new byte[]{105, 87, 122, 117, 88, 55, 73, 111, 110, 100, 74, 73, 113, 110, 49, 86, 107, 106, 51, 109, 53, 73, 50, 43, 104, 65, 61, 61, 10}, 254), "", "");
                 isReady = false;
                 return false;
             }
-            adHeight = adWidth;
+            // Settles the real geometry before anything below reads it. Type 1 takes the full
+            // screen size from prepareView with no margins, and never needs the layout listener.
+            boolean sizeGiven = true;
+            if(layoutType == 1){
+                adWidth = this.screenWidth;
+                adHeight = this.screenHeight;
+                marginLeft = 0;
+                marginTop = 0;
+            }else{
+                sizeGiven = fitToScreen(screenWidth, screenHeight);
+                // Type 3 is 4:3 landscape, so a width of 720 gives a height of 540. Every other
+                // type is square.
+                adHeight = layoutType == 3 ? adWidth * 3 / 4 : adWidth;
+            }
 
             LogUtils.logDebug(TextDecoder.decode(new byte[]{0, 101, 16, 83, 58, 112, 11, -42, -109, -78, -13, 13, 19, 48, 55, -41}, 247),
                     StringDecoder.decode(new byte[]{50, 98, 72, 99, 112, 118, 99, 61, 10}, 205)+marginTop);
@@ -244,16 +255,10 @@
 
             LogUtils.logDebug(StringDecoder.decode(new byte[]{80, 108, 115, 117, 98, 81, 82, 79, 78, 101, 105, 116, 106, 77, 48, 122, 76, 81, 52, 74, 54, 81, 61, 61, 10}, 238),
                     StringDecoder.decode(new byte[]{47, 90, 88, 52, 103, 115, 73, 61, 10}, 87)+adHeight);
-            FrameLayout.LayoutParams params;
-            // A zero size means no size was given. The view then starts as a square of the screen
-            // width in portrait, or the screen height otherwise. Its margins are worked out after
-            // layout, once the real size is known.
-            if(adWidth == 0 || adHeight == 0){
-                if(isVertical){
-                    params = new FrameLayout.LayoutParams(screenWidth, screenWidth);
-                }else{
-                    params = new FrameLayout.LayoutParams(screenHeight, screenHeight);
-                }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+            // When the ad gave no size, the margins are worked out after layout, from the position
+            // params and the measured size.
+            if(!sizeGiven){
                 // Runs on every global layout, but recomputes only when the view's measured size
                 // changes. Calling setLayoutParams at the end triggers another layout pass, and
                 // that pass stops here because the size now matches.
@@ -333,6 +338,12 @@
                                 leftMargin = (int)(oy * oW) - lastWidth/2;
                             }
 
+                            // Centring a large view on a point near an edge would push part of it
+                            // off the screen. For example, a 1080 view centred on 384 starts at
+                            // -156, which becomes 0 here.
+                            topMargin = keepOnScreen(topMargin, lastHeight, screenHeight);
+                            leftMargin = keepOnScreen(leftMargin, lastWidth, screenWidth);
+
                             // This local shadows the outer params. It reads the view's current
                             // layout params, so the margins are written onto what is actually
                             // attached. Only FrameLayout params carry margins here.
@@ -355,11 +366,7 @@
                         }
                     }
                 });
-            }else{
-                params = new FrameLayout.LayoutParams(adWidth, adHeight);
-            }
-            params.topMargin = marginTop;
-            params.leftMargin = marginLeft;
+            }
 
             // Layout types 4 to 6 resize the CTA button from the overlay width. For example, type
             // 4 with adWidth 700 gives maxWidth 300 and maxHeight 300 * 4 / 9 = 133. Type 5 caps
@@ -409,73 +416,29 @@
                     headlineView.setTextSize(rawValue + 5);
                 }
             }else if(layoutType == 1){
-                // Type 1 fills the parent with no margins. The stored geometry becomes the full
-                // screen size from prepareView, and the container gets a 16:9 ratio.
+                // Type 1 fills the parent, and the container gets a 16:9 ratio. Its stored size
+                // and zero margins are already set above.
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                params.topMargin = 0;
-                params.leftMargin = 0;
-                adWidth = this.screenWidth;
-                adHeight = this.screenHeight;
-                marginLeft = 0;
-                marginTop = 0;
                 adContainer.setRatio(16f / 9);
             }else if(layoutType == 3){
-                // Type 3 makes the overlay 4:3 landscape from the params width. For example, a
-                // width of 720 gives a height of 540. adHeight is updated to match, so the extras
-                // written below agree.
-                params.height = adHeight = params.width * 3 / 4;
-                if(headlineView != null){
-                    // Text sizes are in pixels, scaled against a 720-pixel reference width. At
-                    // adWidth 720 the headline is 40 px and the subtitle 33 px.
-                    headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
-                }
-                if(subtitleView != null){
-                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
-                }
-                //CTA
-                if(ctaButton != null){
-                    ViewGroup.LayoutParams layoutParams = ctaButton.getLayoutParams();
-                    // The CTA is half the overlay wide and adWidth * 110 / 598 tall, which is 132
-                    // px at width 720. Its text size is 40 percent of that height in sp.
-                    layoutParams.width = adWidth / 2;
-                    layoutParams.height = adWidth * 110 / 598;
-                    ctaButton.setTextSize(DensityUtils.pxToSp(getContext(), adWidth * 110/598f) * 4/10);
-                    ctaButton.setLayoutParams(layoutParams);
-                }
-                ImageView closeImg = rootView.findViewById(R.id.lmm);
-                ImageEngine.with(getContext()).load(Icons.Images.CLOSE).into(closeImg);
+                resizeCard(40);
             }else if(layoutType != 2){
-                if(headlineView != null){
-                    headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 30 / 720);
-                }
-                if(subtitleView != null){
-                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
-                }
+                resizeCard(30);
                 if(coverImage != null){
                     ViewGroup.LayoutParams iconParams = coverImage.getLayoutParams();
                     // The cover icon is a square of adWidth * 54 / 720, so 54 px at width 720.
                     iconParams.height = iconParams.width = adWidth * 18 * 3 / 720;
                     coverImage.setLayoutParams(iconParams);
                 }
-                //CTA
-                if(ctaButton != null){
-                    ViewGroup.LayoutParams layoutParams = ctaButton.getLayoutParams();
-                    layoutParams.width = adWidth / 2;
-                    layoutParams.height = adWidth * 110 / 598;
-                    ctaButton.setTextSize(DensityUtils.pxToSp(getContext(), adWidth * 110/598f) * 4/10);
-                    ctaButton.setLayoutParams(layoutParams);
-                }
-                ImageView closeImg = rootView.findViewById(R.id.lmm);
-                ImageEngine.with(getContext()).load(Icons.Images.CLOSE).into(closeImg);
-            }
-            // Writes the final margin fields after the branches above may have changed them, then
-            // attaches the params.
+            }
+            // Writes the fitted margins, then attaches the params.
             params.topMargin = marginTop;
             params.leftMargin = marginLeft;
             this.setLayoutParams(params);
-            // Stores the final width, height and margins as strings in the ad item's extras, so
-            // they can be read from the ad item after this method.
+            // Stores the fitted width, height and margins as strings in the ad item's extras, so
+            // they can be read from the ad item after this method. For an ad without a size, the
+            // margins are the starting ones, before the layout listener positions the view.
             adObject.putExtra(TextDecoder.decode(new byte[]{}, 79), ""+adWidth);
             adObject.putExtra(TextDecoder.decode(new byte[]{}, 15), ""+adHeight);
             adObject.putExtra(StringDecoder.decode(new byte[]{}, 11), ""+marginLeft);
@@ -494,6 +457,69 @@
             LogUtils.debugWithCause(StringDecoder.decode(new byte[]{},22), TextDecoder.decode(new byte[]{}, 4)+adObject.getAdId()+TextDecoder.decode(new byte[]{}, 71), e);
             return false;
         }
+    }
+
+    /**
+     * Fits adWidth, marginTop and marginLeft to a screen of the given size. Returns false when the
+     * ad gave no size, in which case the overlay gets the shorter screen side and its final
+     * margins are left to the layout listener.
+     */
+    private boolean fitToScreen(int maxWidth, int maxHeight) {
+        if(adWidth == 0){
+            adWidth = Math.min(maxWidth, maxHeight);
+            marginTop = keepOnScreen(marginTop, adWidth, maxHeight);
+            marginLeft = keepOnScreen(marginLeft, adWidth, maxWidth);
+            return false;
+        }
+        if(adWidth > maxWidth){
+            adWidth = maxWidth;
+        }
+        marginTop = Math.max(0, marginTop);
+        // If the square would run past the bottom of the screen, it shrinks to fit and is
+        // recentred horizontally. For example, on a 1080 by 1920 screen, marginTop 1500 and
+        // adWidth 600 give adWidth 420 and marginLeft (1080 - 420) / 2 = 330.
+        if(marginTop + adWidth > maxHeight){
+            adWidth = maxHeight - marginTop;
+            marginLeft = (screenWidth - adWidth) / 2;
+        }
+        // Sideways the overlay keeps its size and slides back. For example, marginLeft 700 and
+        // adWidth 600 on a 1080 wide screen give marginLeft 480.
+        marginLeft = keepOnScreen(marginLeft, adWidth, maxWidth);
+        return true;
+    }
+
+    /**
+     * Limits a margin so that a view of the given size stays between 0 and screenSize. A view
+     * larger than the screen starts at 0.
+     */
+    private static int keepOnScreen(int margin, int size, int screenSize) {
+        return Math.max(0, Math.min(margin, screenSize - size));
+    }
+
+    /**
+     * Sizes the texts, CTA and close image of a card layout from adWidth, which must already hold
+     * the fitted width. Text sizes are in pixels, scaled against a 720-pixel reference width: at
+     * adWidth 720 the headline is headlinePx and the subtitle 33 px.
+     */
+    private void resizeCard(int headlinePx) {
+        if(headlineView != null){
+            headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * headlinePx / 720);
+        }
+        if(subtitleView != null){
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
+        }
+        //CTA
+        if(ctaButton != null){
+            ViewGroup.LayoutParams layoutParams = ctaButton.getLayoutParams();
+            // The CTA is half the overlay wide and adWidth * 110 / 598 tall, which is 132 px at
+            // width 720. Its text size is 40 percent of that height in sp.
+            layoutParams.width = adWidth / 2;
+            layoutParams.height = adWidth * 110 / 598;
+            ctaButton.setTextSize(DensityUtils.pxToSp(getContext(), adWidth * 110/598f) * 4/10);
+            ctaButton.setLayoutParams(layoutParams);
+        }
+        ImageView closeImg = rootView.findViewById(R.id.lmm);
+        ImageEngine.with(getContext()).load(Icons.Images.CLOSE).into(closeImg);
     }
 
     /**
